The notice list always arrives as one combined list of pinned and regular notices. When many notices are pinned, a user who wants only the regular ones has to get past all of them, and nobody can view the pinned ones alone.

Let the notice screens switch between all notices, pinned only and regular only. Switching should work on the notices already loaded, without another server call, and should publish nothing before the first successful load. The choice should also hold for later loads and searches. Screens that never choose must keep getting the full list.

At present a successful list response ends with `noticeList.value = items`, where `items` is the merged result of the two server lists. Each regular entry has just been given `isTopAncm = false`, and the header comment says that the pinned items are marked as well. The view model therefore knows which group every notice belongs to, but it offers no way to ask for one group. Whatever the server returned is what every observer of `noticeList` receives.

The cause is that `noticeList` serves two purposes. It is the value the screens observe, and it is also the only place where the merged result survives after the callback returns. If I filtered `noticeList` in place, the notices I dropped would be gone, and returning to the full list would need another request. So the merged result has to be kept separately from the published one, and `noticeList` has to become a view derived from it.

I keep the last merged list in a private nullable property, `loadedNotices`, and the current choice in `noticeFilter`, which can be read from outside but only set inside the class. `changeNoticeFilter` updates the choice, and a private `publishNotices` derives the value for `noticeList`. The response callback stores `items` and then calls the same `publishNotices`, so a new load and a change of filter cannot apply different rules.

One alternative is an extra parameter on `getAncmDtlList`. It would tie the choice to a request, so every switch would toggle `loading` and wait for the server, although the data is already in memory. It would also oblige the caller to repeat the choice on each search. Another alternative is to filter in the UI. `AdapterNotice` receives a plain `List<HPAncm>`, so each screen would need its own copy of the rule, and the choice would probably be lost when the view is recreated. The view model already holds the list, so the choice belongs there too.

I use an enum with three values instead of a Boolean, because there are three states: everything, pinned only and regular only. Two Booleans would allow a fourth combination in which both groups are hidden, and that has no use. With an enum, the `when` in `publishNotices` is also exhaustive, so a value added later without a branch would not compile.

Take a response with 2 pinned and 3 regular notices. Under the present lines `noticeList` receives 5 items, and that is the only possible result. Under the new lines the default `ALL` still publishes the same 5 items in the same order, because that branch passes the stored list through untouched. Choosing `TOP_ONLY` publishes 2 items, choosing `REGULAR_ONLY` publishes 3, and going back to `ALL` restores all 5. None of these switches touches `loading` or starts a call.

Now take a search that returns 0 pinned and 3 regular notices while `TOP_ONLY` is selected. Today the observers get 3 items. With the new lines they get an empty list, which is correct for that choice, and the 3 regular notices appear as soon as the filter changes. A screen that offers the filter may want its empty message to take `noticeFilter` into account, which is one reason why that property is readable from outside.

The moment before the first successful load needs care. If `loadedNotices` started as an empty list, choosing a filter early would publish an empty `noticeList`, and a screen could briefly claim that there are no notices. Starting from null lets `publishNotices` return without publishing, while the choice is still remembered for the first response. A response with any other code goes to the `else` branch, which only sets `error`, so the previously stored list stays available for switching. Choosing the filter that is already active returns early, so observers are not notified for nothing.

`changeNoticeFilter` assigns a LiveData value directly, so it has to be called on the main thread, as the header comment already explains for the Retrofit callbacks. A click handler satisfies that. The header comment also says that the merged lists go straight into `noticeList`, which stops being the whole truth, so I reword that sentence. `VMNotice` keeps its existing public members, so the generated binding classes and `AdapterNotice` compile as before.

Tests should pin down that the default choice publishes the full merged list, and that each filter yields exactly its own group in the order of the merged list. They should also check that returning to `ALL` restores everything without a second request. Two further cases deserve attention: a filter chosen before any load publishes nothing but applies to the first response, and a filter chosen earlier still applies when a second search succeeds. Checking that selecting the active filter again causes no notification would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads notice lists and single notice details from the server into LiveData for the notice
- * screens. getAncmDtlList merges two server lists into noticeList and marks the pinned items,
- * while getAncmDtlView publishes the whole detail response into apiRspAncmDtlView. Both follow the
+ * screens. getAncmDtlList merges two server lists, marks the pinned items and publishes those that
+ * the selected NoticeFilter lets through into noticeList, while getAncmDtlView publishes the whole
+ * detail response into apiRspAncmDtlView. Both follow the
  * same pattern: set loading, enqueue a Retrofit call, then clear loading and send either the body
  * or an error message to the shared error field. Retrofit delivers these callbacks on the Android
  * main thread, which is what lets them assign LiveData values directly.
@@ -34,6 +35,15 @@
     var noticeList = MutableLiveData<List<HPAncm>>()
     var apiRspAncmDtlView = MutableLiveData<RspAncmDtlView>()
     var showDetail = MutableLiveData<String?>()
+
+    /**
+     * The notices that noticeList currently lets through. Change it with changeNoticeFilter.
+     */
+    var noticeFilter = NoticeFilter.ALL
+        private set
+
+    // Merged result of the last successful list call, before filtering. Null until one succeeds.
+    private var loadedNotices: List<HPAncm>? = null
 
 
     /**
@@ -73,7 +83,8 @@
                             it.isTopAncm = false
                             items.add(it)
                         }
-                        noticeList.value = items
+                        loadedNotices = items
+                        publishNotices()
                     }
                     else -> {
                         error.value = response.body()?.message
@@ -81,6 +92,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects which notices noticeList holds and republishes the loaded ones without a server call.
+     * The choice stays in force for later getAncmDtlList calls. Before the first successful load
+     * it is only remembered, so observers do not see an empty list too early. Call it on the main
+     * thread.
+     */
+    fun changeNoticeFilter(filter: NoticeFilter) {
+        if (filter == noticeFilter) return
+
+        noticeFilter = filter
+        publishNotices()
+    }
+
+    /**
+     * Applies noticeFilter to the loaded notices. The order of the merged list is kept.
+     */
+    private fun publishNotices() {
+        val loaded = loadedNotices ?: return
+
+        noticeList.value = when (noticeFilter) {
+            NoticeFilter.ALL -> loaded
+            NoticeFilter.TOP_ONLY -> loaded.filter { it.isTopAncm == true }
+            NoticeFilter.REGULAR_ONLY -> loaded.filter { it.isTopAncm != true }
+        }
     }
 
     /**
@@ -120,6 +157,16 @@
     }
 
     /**
+     * ALL keeps pinned and regular notices, TOP_ONLY keeps the pinned ones and REGULAR_ONLY keeps
+     * the rest.
+     */
+    enum class NoticeFilter {
+        ALL,
+        TOP_ONLY,
+        REGULAR_ONLY
+    }
+
+    /**
      * Returns a new VMNotice for any modelClass.
      */
     object NoticeFactory : ViewModelProvider.Factory {
